The prompt dialog cannot survive being recreated by the system. After a rotation or any other configuration change it closes itself, because everything the Builder set lives only in instance fields. For the plain-text agreement prompt this means a user who rotates the phone loses a prompt that the app still needs answered. Plain-text dialogs should come back with the same body and button labels whenever the host can take the taps again. Dialogs with a clickable styled body, or whose host cannot receive the taps, should still close as they do today.

Today every piece of the Builder's configuration reaches the fragment through a private init method that only assigns instance fields. The two init methods fill contentText or spannableContent, plus startText, endText and listener. When the system recreates the fragment, it calls the no-argument constructor, so all of these fields start out null. onCreate deals with that by calling dismissAllowingStateLoss whenever savedInstanceState is non-null. The comment there says why: a recreated instance would otherwise be blank, have no listener and still not be cancelable. That is a sound fallback. It also means the dialog never survives a rotation, even when nothing that matters has really been lost.

The standard Android answer to this is the fragment arguments Bundle. The framework saves it with the fragment and hands it back to the recreated instance. Strings fit into it without trouble. So the plain-text path can be made to survive: contentText, startText and endText go into the arguments when the factory runs. onCreate then reads them back when savedInstanceState shows that this is a recreation.

Two things cannot simply be put in a Bundle. The first is the listener. Lifecycle2 is an arbitrary callback object, often an anonymous class. The Fuli fragment, for example, builds the dialog and then calls setListener with an anonymous Lifecycle2. That object dies with the old instance. The usual remedy is to look for the callback on the host: first the parent fragment, then the activity, if either implements the interface. I look it up in onCreate, which runs after attachment, so getParentFragment and getActivity are both available there. If no host implements Lifecycle2, the dialog would have buttons that do nothing, and it cannot be cancelled. That is exactly the state the current comment warns against, so in that case the dialog still closes. The instanceof checks rely on Lifecycle2 being an interface. The anonymous usage makes that probable, but it still has to be checked.

The second is the spannable body. Bundle.putCharSequence would accept a SpannableString. But only parcelable spans survive being written, and the ClickableSpans a caller attaches for links would silently disappear. The dialog would come back with link text that no longer reacts to taps. For an agreement prompt that is worse than closing. So the spannable itself stays out of the arguments. A boolean flag records only that the dialog was built on the spannable path, and a recreated spannable dialog is closed just as it is today. The Fuli fragment uses that path, so its behaviour does not change at all.

I considered another route: write the texts in onSaveInstanceState and read them in onCreate. That works too, but it adds a second place that has to know the field list. It also does nothing for the case where the framework re-instantiates from arguments alone. Putting the data into the arguments at construction time keeps it in one place. That is also the pattern the newInstance naming of the factories already points at. I also considered making the dialog cancelable after a recreation, so that a dialog without a listener could at least be closed. I decided against it, because it would change a behaviour callers may rely on: the user has to answer the prompt.

So the factories stay as they are. The two init methods keep assigning their fields, because onCreateView reads those on a fresh show. Each one then also calls setArguments with a Bundle built by a new static helper. The helper takes the content text, the two labels and the spannable flag. initSpannable passes null for the content text and true for the flag. initText passes its contentText and false. The keys are private constants carrying a header_dialog prefix, so they cannot clash with anything else in the Bundle.

In onCreate the condition becomes: dismiss when savedInstanceState is non-null and the restore fails. The restore helper returns false in three cases: when there are no arguments, when the spannable flag is set, and when no listener can be found. Otherwise it refills contentText, startText and endText from the arguments and reports success. The listener is only searched for when the field is still null. A fresh instance always has a null listener, but the check keeps a listener set early through setListener from being overwritten.

Take the plain-text example from the test: contentText "请阅读并同意用户协议", startText "不同意", endText "同意". Under the current lines, a rotation makes onCreate see a non-null savedInstanceState and dismiss, and the prompt is gone. Under the new lines, the arguments hold those three strings and false for the flag. If the activity implements Lifecycle2, the fields come back and the listener is the activity. onCreateView then shows the body with the two labels exactly as before, and the buttons call start() and stop() on the activity.

For the spannable example, the arguments hold null content, the two labels and true for the flag. On recreation the restore returns false at the flag check and the dialog is dismissed. That is what happens today.

On a first show nothing changes. savedInstanceState is null, so the restore is never attempted. onCreateView reads the same fields in the same order as before. Plain text wins, then the spannable, otherwise the body is hidden, and empty labels keep the layout's text. The Builder's public methods and build keep their signatures and meaning. Every existing call chain compiles and produces the same fresh dialog.

A few edge cases need care. A plain-path dialog built with no contentText stores null under the content key. It restores to null, so the body stays hidden after recreation just as before it. Empty or null labels round-trip as the same null or empty strings, so the layout defaults still apply. The rootView reuse in onCreateView is unaffected: a recreated instance starts with a null rootView and inflates as usual. setCancelable(false) runs again in onCreateView, so the restored dialog is as non-cancelable as the original.

Several comments become false and need rewording. The class comment says the factory stores the choice in fields, and must now mention the arguments and the restore. The two field comments must say where each field comes from and why the spannable is kept out. The onCreate comment must say that the fields come back when possible. The setListener comment should warn that a listener set there does not survive recreation, and that a host wanting survival implements Lifecycle2 itself. The build comment gains a sentence that a spannable dialog still closes on recreation.

A test should recreate the hosting activity, with Robolectric or a fragment scenario. It should check three things. First, a plain-text dialog hosted by an activity implementing Lifecycle2 is still showing afterwards, with the content and both labels intact, and a tap on tv_end reaches the activity's stop(). Second, a spannable dialog is dismissed after recreation. Third, a plain-text dialog whose host does not implement Lifecycle2 is dismissed as well. The existing fresh-show test should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Shows a full-screen, non-cancelable prompt with optional body text and two buttons whose labels
  * can be replaced; taps reach a Lifecycle2 listener as start() or stop(). The Builder chooses
  * between a styled SpannableString body and a plain String body. The matching private factory
- * stores that choice in fields, which onCreateView reads when it fills the views. onStart runs
- * afterwards, dims the background and sets the width to the display width. Neither button closes
- * the dialog itself.
+ * stores that choice in fields, which onCreateView reads when it fills the views, and copies the
+ * plain texts into the fragment arguments. After the system recreates the dialog, a plain-text
+ * dialog fills its fields again from those arguments and looks for its listener on the host; a
+ * spannable one, or one whose host is no Lifecycle2, closes instead. onStart runs afterwards,
+ * dims the background and sets the width to the display width. Neither button closes the dialog
+ * itself.
  */
 package com.altato.user.dialog;
 
@@ -43,8 +46,8 @@
     private Lifecycle2 listener;
 
     /**
-     * Set only on the plain-text path; onCreateView checks it first, so it takes over whenever it
-     * is non-empty.
+     * Set only on the plain-text path, by the factory or, after a recreation, from the arguments;
+     * onCreateView checks it first, so it takes over whenever it is non-empty.
      */
     private String contentText;
 
@@ -54,15 +57,28 @@
 
     /**
      * Set only on the spannable path; it is shown with LinkMovementMethod so that clickable spans
-     * inside it respond.
+     * inside it respond. It is kept out of the arguments, because its clickable spans would not
+     * survive being written to a Bundle, so a recreated spannable dialog is closed instead.
      */
     private SpannableString spannableContent;
+
+    private static final String ARG_CONTENT_TEXT = "header_dialog_content_text";
+
+    private static final String ARG_START_TEXT = "header_dialog_start_text";
+
+    private static final String ARG_END_TEXT = "header_dialog_end_text";
+
+    /**
+     * Records only that the dialog was built on the spannable path.
+     */
+    private static final String ARG_SPANNABLE = "header_dialog_spannable";
 
     private void initSpannable(SpannableString spannableContent, String startText, String endText, Lifecycle2 listener) {
         this.spannableContent = spannableContent;
         this.startText = startText;
         this.endText = endText;
         this.listener = listener;
+        setArguments(createArguments(null, startText, endText, true));
     }
 
     private void initText(String contentText, String startText, String endText, Lifecycle2 listener) {
@@ -70,6 +86,7 @@
         this.startText = startText;
         this.endText = endText;
         this.listener = listener;
+        setArguments(createArguments(contentText, startText, endText, false));
     }
 
     private static HeaderDialog newSpannableInstance(SpannableString spannableContent, String startText, String endText, Lifecycle2 listener) {
@@ -82,6 +99,19 @@
         HeaderDialog fragment = new HeaderDialog();
         fragment.initText(contentText, startText, endText, listener);
         return fragment;
+    }
+
+    /**
+     * Packs the texts that can outlive a recreation. The spannable itself stays out; the flag only
+     * records that the dialog was built on that path.
+     */
+    private static Bundle createArguments(String contentText, String startText, String endText, boolean spannable) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT_TEXT, contentText);
+        args.putString(ARG_START_TEXT, startText);
+        args.putString(ARG_END_TEXT, endText);
+        args.putBoolean(ARG_SPANNABLE, spannable);
+        return args;
     }
 
     /**
@@ -107,11 +137,46 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system (after a rotation, say), the fields the Builder set are gone;
-        // close the dialog rather than leave it blank, without a listener and not cancelable.
-        if (savedInstanceState != null) {
+        // Recreated by the system (after a rotation, say), the fields the Builder set are gone.
+        // They come back from the arguments when that is possible; otherwise close the dialog
+        // rather than leave it blank, without a listener and not cancelable.
+        if (savedInstanceState != null && !restoreFromArguments()) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Fills the fields again after a recreation and reports whether the dialog can be shown as
+     * built. It cannot when the arguments are missing, when it was built with a spannable body,
+     * or when no listener can be found.
+     */
+    private boolean restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_SPANNABLE, false)) {
+            return false;
+        }
+        contentText = args.getString(ARG_CONTENT_TEXT);
+        startText = args.getString(ARG_START_TEXT);
+        endText = args.getString(ARG_END_TEXT);
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        return listener != null;
+    }
+
+    /**
+     * The listener object itself is not kept across a recreation, so the parent fragment and then
+     * the activity are asked instead, when either implements Lifecycle2.
+     */
+    @Nullable
+    private Lifecycle2 findHostListener() {
+        if (getParentFragment() instanceof Lifecycle2) {
+            return (Lifecycle2) getParentFragment();
+        }
+        if (getActivity() instanceof Lifecycle2) {
+            return (Lifecycle2) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -189,7 +254,8 @@
 
     /**
      * Replaces the listener after build. The listener is read at tap time, so the new one receives
-     * any later taps.
+     * any later taps. It is not kept across a recreation; a host that wants the dialog to survive
+     * one implements Lifecycle2 itself.
      */
     public void setListener(Lifecycle2 listener) {
         this.listener = listener;
@@ -210,7 +276,8 @@
         /**
          * A non-empty spannable takes the spannable path and drops contentText, so if both are set
          * only the spannable is shown. Otherwise the plain path runs even when contentText is
-         * null, and the body is then hidden.
+         * null, and the body is then hidden. Only a plain-path dialog can come back after the
+         * system recreates it; a spannable one is closed then.
          */
         public HeaderDialog build() {
             if (!TextUtils.isEmpty(spannableContent)) {
